The product list always shows every product it was given. A transfer with many products can only be scrolled through, so finding one is slow. Screens should be able to narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces. The first matching part of each remaining name should stand out in the app's maroon, so it is clear why the row is there. Clearing the text, or typing only spaces, brings back the full list. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter has one view of its data. onBindViewHolder takes list.get(position), and getItemCount returns list.size(), or zero when the list is null. Nothing stands between the products handed to the constructor and the rows on screen, so a screen that wants fewer rows has to remove products from its own list and notify, or build a smaller list and a new adapter itself. Even then the name is set as plain text from response.productName, so nothing shows the user which part of it matched.

I want the narrowing inside the adapter because the highlight belongs to binding. If a screen filtered on its own, the matching rule would live there and the colouring here, and the two could drift apart. With one helper that finds where the typed text starts in a name, the same answer decides both whether a row is kept and which characters turn maroon. The colour is already used in this class for the quantity text, so no new resource is needed.

The constructor should keep its signature and the way it holds the list. TransferredMoneyFragment builds the adapter from baseActivity and transferHistoryResponse.productInfo, and that call must go on compiling and showing every product. So I keep the original list untouched and put the narrowed rows in a second list that is null until somebody filters. While it is null, binding and counting read the original reference directly, which means items a screen adds to its own list still appear after a notify, as they do now. Copying the list up front would be simpler to reason about, but it would quietly break that.

The price is that the narrowed list is a snapshot. If a screen changes its products while a filter is active, it has to apply the filter again to see them. I considered searching again on every getItemCount call, but RecyclerView asks for the count often, and a count that changes without a notification is exactly what it does not tolerate. Stating the rule in the method's comment is the better trade.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted name no longer fits the original when it is used for a span. regionMatches with ignoreCase compares against the original characters, so the start it finds and the start plus the query length are always valid bounds. The names are short, so a simple scan is cheap enough.

Take three products named Diesel, Premium Petrol and Engine Oil. Under the present lines getItemCount gives 3 and each name is set as plain text, whatever the user has in mind. With the filter given " pet ", the query is trimmed to "pet", only Premium Petrol is kept, getItemCount gives 1, and characters 8 up to but not including 11 are coloured maroon. Passing three spaces afterwards leaves no query at all, so the count is 3 again and no name carries a span.

Several edge cases need a defined result. A null query means the same as a blank one. A null list stays at zero rows whether or not a filter is set, because the search then yields an empty list. A product without a name cannot match any text, so it disappears while a filter is active, but it is still bound with its null name when there is none. When the text occurs more than once in a name, only the first occurrence is coloured, which is enough to explain the row.

Changing the filter can remove rows anywhere in the list, and rows that stay may need a different highlight. A full notifyDataSetChanged covers both. Finer notifications would need a comparison of old and new rows and would still have to rebind every survivor, which is not worth it for a list like this. I am assuming productName is a String, which is probably so given that it goes straight into setText.

A test should pin down the count before filtering, after " pet " and after a blank query, with the order of the kept products unchanged. It should also check the span's start, end and colour on a bound row, that a differently cased query finds the same row, that null names and a null list cause no failure, and that an adapter which is never filtered still reflects items added to the caller's own list.

@@ -1,10 +1,15 @@
 /*
  * Binds each ProductInfo to a row with its image, its name, and a styled quantity-plus-unit text.
  * The list is held by reference, and rows have no click handling.
+ * Rows can be narrowed to products whose name contains a text, which is then highlighted.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,7 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 import com.galretro.mrsefuel.util.ImageExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInformationAdapter extends RecyclerView.Adapter<ProductInformationAdapter.ListViewHolder> {
@@ -29,11 +35,61 @@
      * May be null, and getItemCount then reports zero rows.
      */
     private List<ProductInfo> list;
+    /**
+     * Products whose name contains nameQuery. Both are null while no filter is set.
+     */
+    private List<ProductInfo> matches;
+    private String nameQuery;
 
     public ProductInformationAdapter(Context context, List<ProductInfo> list) {
         this.context = context;
         this.list = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all products. Call again if the list changes while filtered.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matches = nameQuery == null ? null : new ArrayList<>();
+        if (matches != null && list != null) {
+            for (ProductInfo product : list) {
+                if (findMatchStart(product.productName) >= 0) {
+                    matches.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductInfo> getVisibleList() {
+        return matches == null ? list : matches;
+    }
+
+    // Index of the first match in the name, or -1 without a match, a name or a filter.
+    private int findMatchStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAppMaroon)), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -46,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
-        ProductInfo response = list.get(position);
+        ProductInfo response = getVisibleList().get(position);
         ImageExtension.loadImage(response.productImage, holder.binding.ivProductImage, R.drawable.img_no_image);
-        holder.binding.tvProductName.setText(response.productName);
+        holder.binding.tvProductName.setText(highlightMatch(response.productName));
         // Quantity and unit go to CommonUtils.getSpannableString along with black and maroon
         // colours and two 0.8f values. The returned text is set on tvQty as it is.
         holder.binding.tvQty.setText(CommonUtils.getSpannableString(context, response.productQuantity, response.productUnit, ContextCompat.getColor(context, R.color.colorBlack), ContextCompat.getColor(context, R.color.colorAppMaroon),0.8f,0.8f));
@@ -57,7 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<ProductInfo> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
